The account screen already fetches the customer service contacts when it is set up and keeps the first phone number. Nothing ever uses that number, so the only way to reach support is through the contact web page. Users should be able to long-press the "联系我们" entry and get the system dialer with the support number filled in. A normal tap should still open the page. If the number has not arrived, the screen should say so and ask for it again. An empty contact list from the server should no longer crash the screen.

Today the fragment calls `mPresenter.customer("0")` once, from `initData`. The `customer` callback stores `models.get(0).getPhone()` into the `phone` field. The field's own comment says only that it holds that number, and no line in the class ever reads it. The "联系我们" entry, `tv_mine_service`, goes through the shared `onViewClicked` switch. Its case opens `WebViewActivity` with the service page and carries no user id. So the app pays for a request whose answer goes nowhere. The most direct use of a support phone number, calling it, is missing from the one screen meant for contacting support.

The obvious home for this is the existing contact entry. A second entry would need a new view id in the layout, and this class only binds ids that already exist. Changing what a tap on `tv_mine_service` does would also take the web page away from users who rely on it. A long press keeps both. The tap still opens the page, and a long press dials. Since the long-click listener returns true, the press is consumed and the tap handler does not fire after it. The user never gets both the dialer and the page.

I am not putting a Butter Knife long-click annotation next to the existing `@OnClick`. The click binding lives in a binding class that calls `target.onViewClicked(clicked)`. An annotation would only take effect if that binding were regenerated. Setting the listener by hand in `initEvent` works no matter how the binding is produced. `initEvent` is currently empty and exists for exactly this kind of wiring. The base fragment probably calls it after the views are bound, as it does for `initView`, which already touches bound fields. I want to confirm that order once, because a call before binding would hit a null `tvMineService`.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only fills in the number and the user still presses call. That needs no phone permission and never places a call by surprise. It does need `android.net.Uri`, which becomes a new import. Some devices have no dialer, such as tablets without telephony. There `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(mContext.getPackageManager())` first. If nothing can handle the intent, a toast shows the number so the user can still read it.

The number can be missing in two ways. Either the customer request has not come back, or the server returned an empty list. Today the empty case is worse than missing. `models.get(0)` throws `IndexOutOfBoundsException` inside the callback. Now that the number drives a visible feature, `customer` returns early on a null or empty list and leaves `phone` unset. A later non-empty answer still fills it. A long press with no number shows a short message, "暂无客服电话，请稍后再试". It also calls `mPresenter.customer("0")` again, so a second press a moment later can succeed. I check with `StringUtils.isEmpty`, the same helper the grade callback already uses. It probably treats null as empty, which covers the never-answered case.

Retrying from the long press is better than adding the request to `onResume` next to the grade, user-details and read-flag calls. Contacts rarely change, and `initData` deliberately asks for them once. The retry only costs a request when the user actually wants the number and it is not there.

For messages I use `ToastUtils` from the same utility library that already provides `SPUtils`. No new dependency comes in, and the wording stays in Chinese like the other labels on this screen.

A few comments need updating. The `phone` field doc should say the number now feeds the long-press dial and stays null until a non-empty list arrives. The comment in `initData` should say the once-per-setup fetch is what the dial depends on, with the long press as the fallback. The `tv_mine_service` case comment should mention that a long press on the same entry dials instead of opening the page. Its statement about carrying no user id stays true. The `customer` comment currently says an empty list throws. That stops being true and has to say that such a list now leaves the number unset.

First example: the server answers with one entry whose phone is "4001234567". Today `phone` becomes "4001234567" and nothing else happens. A long press on the contact entry does nothing special, and the view has no long-click handler. With the change, the same long press opens the dialer showing 4001234567. A short tap still opens the service page with title "联系我们".

Second example: the server answers with an empty list. Today the callback throws `IndexOutOfBoundsException` on `get(0)`. Depending on how the presenter delivers results, that probably brings the screen down. With the change the callback returns and `phone` stays null. A long press shows "暂无客服电话，请稍后再试" and asks for the contacts again. Repeated long presses repeat that until a number arrives.

A number containing spaces or dashes goes into the `tel:` URI as is. Dialers accept those characters, and I would rather pass the server's value through than guess at reformatting. A number on a device without a dialer ends up in the toast "客服电话：" followed by the number. Because `phone` only changes through `customer`, the fragment always dials the most recent non-empty answer.

No other caller is affected. `newInstance` keeps its empty arguments, which is how the main presenter still adds the fragment. `onViewClicked` keeps its signature and every case, so the binding class still calls it the same way. The fragment's views are still found by id from tests. The extras sent to `WebViewActivity`, the VIP extra and the role-based visibility all stay as they are.

A test should pin down four things. A long press on `tv_mine_service` with a known number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A plain click on the same view still starts `WebViewActivity` with the service URL. Calling `customer` with an empty list does not throw and leaves a later long press on the retry path. It should also check that the long press reports itself as handled, so the click case does not run as well.

@@ -10,6 +10,7 @@
 package com.quatafen.huatu.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quatafen.huatu.R;
 import com.quatafen.huatu.activity.WebViewActivity;
@@ -117,7 +119,8 @@
      */
     private String authStatus;
     /**
-     * Holds the phone number of the first customer entry returned for the "0" request.
+     * Holds the phone number of the first customer entry returned for the "0" request. It is what
+     * a long press on the contact entry dials, and stays null until a non-empty list arrives.
      */
     private String phone;
     /**
@@ -170,12 +173,23 @@
 
     @Override
     protected void initEvent() {
-
+        // A long press on the contact entry dials the customer service number directly, while a
+        // normal tap still opens the contact page. Consuming the long press keeps the tap handler
+        // from firing after it.
+        tvMineService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialCustomerService();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The customer list is fetched once per view setup, unlike the per-resume requests below.
+        // Its first phone number feeds the long-press dial; if it is still missing when the user
+        // long-presses, the request is made again from there.
         mPresenter.customer("0");
     }
 
@@ -242,7 +256,11 @@
 
     @Override
     public void customer(List<CustomerEntity> models) {
-        // Only the first entry is used. An empty list throws IndexOutOfBoundsException.
+        // Only the first entry is used. An empty or missing list leaves the number unset, so a
+        // long press on the contact entry asks for it again instead of dialing.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
         phone = models.get(0).getPhone();
     }
 
@@ -328,7 +346,8 @@
                 startActivity(new Intent(mContext, MineProjectActivity.class));
                 break;
             case R.id.tv_mine_service:
-                // The contact page is the only web destination here that carries no user id.
+                // The contact page is the only web destination here that carries no user id. A
+                // long press on the same entry dials the service number instead, see initEvent.
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("intent_web","http://203.0.113.10/drawH/#/service")
                         .putExtra("title","联系我们"));
@@ -367,4 +386,24 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the customer service number filled in. The call is never placed
+     * automatically, so no phone permission is needed. When the number has not arrived yet, the
+     * customer list is requested again and a short message is shown instead. On a device without
+     * a dialer the number is shown in a message so it can still be read.
+     */
+    private void dialCustomerService() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无客服电话，请稍后再试");
+            mPresenter.customer("0");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("客服电话：" + phone);
+        }
+    }
+
 }
